Every drawable lookup goes through DrawableManager.getInstance, and today that method takes the class-wide lock on every call, even long after the manager exists. The same lock also guards the static color-filter lookup, so ordinary drawable loads on one thread queue up behind tinting work on another. Once the manager has been built, getting it should cost no lock at all. Without a lock, no thread may ever see a manager whose cache or interceptor is not yet in place. Creation must still happen exactly once.

The lines that use the manager call DrawableManager.getInstance() and then getDrawableInflating for each resource id. So getInstance sits on the path of every drawable that is inflated through the wrapper. Right now it is declared static synchronized, which means every call takes the monitor of the class object. After the first call the check `INSTANCE == null` is always false, so the lock guards nothing useful for the rest of the process's life.

This class monitor is also the lock that getPorterDuffColorFilter holds. The interceptor calls that static method from applyTint and tintDrawableUsingColorFilter, once for each layer it tints. A seek bar track alone causes three such calls. So a thread that only wants the manager can wait while another thread builds color filters, and the reverse is true too. That contention serves no purpose once the manager exists.

The fix I want is the usual lock-free fast path. getInstance reads the field once into a local. If the value is non-null it returns at once. Only when it is null does it enter a `synchronized (DrawableManager.class)` block. Inside, it repeats the null check, calls create (which re-enters the same monitor, since create is static synchronized), and returns INSTANCE. For the unlocked read to be safe, INSTANCE has to become volatile. Adding the modifier keeps the field public and static with the same type, so anything that reads it still compiles.

Making the field volatile is not enough by itself. Today create assigns `INSTANCE = new DrawableManager()` first, and only after that sets delegate and installs the interceptor. With an unlocked reader, a second thread could see a non-null INSTANCE whose delegate is still null, or whose cache has no interceptor yet. That would give a NullPointerException or drawables that are never tinted. So create has to build the manager in a local variable, set its delegate, install the interceptor, and only then write INSTANCE as its last step. The volatile write then publishes a fully set-up object. The anonymous interceptor never touches INSTANCE; it only calls the static getDefaultMode and getPorterDuffColorFilter, so building it before publication changes nothing inside it.

I considered two other options. One is dropping the lock from getPorterDuffColorFilter instead. But I don't know what guards the cache's static filter lookup, so removing that lock could expose a data race there. The other is an initialization-on-demand holder class. That would change when and how create runs, and create is public and may be called directly. Keeping create as it is and adding the fast path in getInstance leaves both entry points working the same way.

Two examples. On the very first call, INSTANCE is null. Under the present code the thread locks, creates, and returns the manager. Under the new code it reads null, locks, finds null again, creates, and returns the same kind of fully built manager. On any later call, say while another thread is inside getPorterDuffColorFilter holding the class monitor, the present code blocks until that thread finishes. The new code does one volatile read, sees a non-null value, and returns without waiting.

There is one edge case. If DrawableCache.getInstance or setInterceptor throws inside create, the present code leaves INSTANCE set to a half-built manager, and every later getInstance returns it. With the new order INSTANCE stays null, so the next call tries to create it again. I think that is more correct, and it only matters on a path that already failed. If two threads race on the first call, the re-check under the lock still ensures only one manager is built and the interceptor is installed only once. A direct second call to create still does nothing.

The comments on the field, on getInstance and on create each need updating. The getInstance comment currently says the method locks on the class, which will only be true for the slow path. The field comment should say why the field is volatile and when it gets assigned. A test should check three things: repeated getInstance calls return the same object; concurrent first calls from several threads all receive one identical instance whose delegate is non-null; and calling create after getInstance does not replace INSTANCE.

@@ -24,9 +24,11 @@
      */
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
     /**
-     * Null until the first getInstance or create call; after that it is never replaced.
-     */
-    public static DrawableManager INSTANCE;
+     * Null until the first getInstance or create call; after that it is never replaced. It is
+     * volatile and assigned only once the manager and its interceptor are fully set up, so a
+     * thread that reads it without the lock never sees a half-built manager.
+     */
+    public static volatile DrawableManager INSTANCE;
 
     /**
      * The cache that does the real lookup and inflation; every instance method forwards to it.
@@ -34,27 +36,37 @@
     public DrawableCache delegate;
 
     /**
-     * This locks on the class, as create does, so two threads racing here cannot build two
-     * managers; the nested create call re-enters the same lock.
-     */
-    public synchronized static DrawableManager getInstance() {
-        if (INSTANCE == null) {
-            create();
+     * Called on every drawable lookup, so once the manager exists this reads the volatile field
+     * once and takes no lock. Only while it is still null does it lock on the class, as create
+     * does, so two threads racing here cannot build two managers; the nested create call
+     * re-enters the same lock.
+     */
+    public static DrawableManager getInstance() {
+        DrawableManager instance = INSTANCE;
+        if (instance != null) {
+            return instance;
         }
 
-        return INSTANCE;
+        synchronized (DrawableManager.class) {
+            if (INSTANCE == null) {
+                create();
+            }
+
+            return INSTANCE;
+        }
     }
 
     /**
      * The null check is repeated because create is public and can be called directly; a second
-     * call does nothing, so the interceptor is installed only once.
+     * call does nothing, so the interceptor is installed only once. The manager is built in a
+     * local and published to INSTANCE last, because getInstance reads the field without locking.
      */
     public synchronized static void create() {
         if (INSTANCE == null) {
-            INSTANCE = new DrawableManager();
-            INSTANCE.delegate = DrawableCache.getInstance();
-
-            INSTANCE.delegate.setInterceptor(new DrawableCache.ResourceInterceptor() {
+            DrawableManager manager = new DrawableManager();
+            manager.delegate = DrawableCache.getInstance();
+
+            manager.delegate.setInterceptor(new DrawableCache.ResourceInterceptor() {
 
                 // Ids color-filtered with the controlNormal theme color in
                 // tintDrawableUsingColorFilter.
@@ -310,6 +322,7 @@
                 }
             });
 
+            INSTANCE = manager;
         }
     }
 
